The list of today's prayer times marks the upcoming prayer, but every other row looks the same, so a prayer that is already over cannot be told from one still to come. Once the next prayer belongs to tomorrow, nothing is marked at all and the day looks untouched. Rows for prayers that have passed should be visibly faded, label and time together, and the whole list should be faded when the next prayer is tomorrow's. The highlighted row, the rows still ahead, and the list when no next prayer is known should look as they do today.

The body for kind 0 walks the prayer names and draws one row for each prayer that has a time. For each row it works out a single boolean, isNext, which is true only when next is not null, is not flagged tomorrow, and names the same prayer. That boolean picks the highlight colour over textPrimary and bold over normal weight. It is the only thing a row knows about its place in the day.

One boolean can tell the upcoming prayer from the rest, but it cannot split the rest. A prayer that ended hours ago and one due tonight both come out as not next, so both get textPrimary in normal weight. The evening case is worse: when next.tomorrow is true, isNext is false for every row, and the list looks exactly as it does when next is null. Two very different situations share one picture.

The facts needed to separate them are already in hand. This lambda is built with today's times and the next prayer, and it sits under the heading for today, so the day being drawn is the day that next refers to. The rows are drawn in the order of the names list, so anything before the next prayer in that list has passed and anything after it is still ahead. If next is flagged tomorrow, everything on the list is over.

I want three outcomes instead of two, so I replace the boolean with a small private enum, RowPhase, holding PASSED, NEXT and LATER. A second boolean beside isNext would also work, but it would allow a row that claims to be both next and passed, and each use would have to know which flag wins. With one value per row that combination cannot be expressed.

The other route would be to compare each row's time with the clock. I reject it. The times are strings whose format this code never inspects; it only hands them to StringResources.displayText. Parsing them here would mean a second opinion on what counts as upcoming, and it could disagree with the highlight around the minute a prayer starts. Deriving the phase from next keeps the fade and the highlight in step by construction.

Take an order of fajr, dhuhr, asr, maghrib, isha, with next naming asr and tomorrow false. Under the present lines asr is bold in the highlight colour and the other four are identical. Under the new ones asr is found at position 2, so fajr and dhuhr at 0 and 1 become PASSED, asr at 2 is NEXT, and maghrib and isha at 3 and 4 are LATER. Only the first two rows change their appearance.

Now take the same order with next naming fajr and tomorrow true. At present no row is marked. RowPhase.of tests the tomorrow flag before it looks for a position, so all five rows are PASSED and faded. The order of those checks matters: looking up fajr first would find position 0 and highlight this morning's fajr as if it were still to come, which the present condition rightly avoids.

Two inputs must not fade anything. When next is null there is no basis for saying what is over, so every row is LATER and keeps its plain look. When next names a prayer the list does not contain, indexOf gives -1; no position is below or equal to -1, so again every row is LATER. That matches today's result for both, where isNext is false throughout.

The position has to count prayers in the full order, not rows drawn. A prayer without a time gets no row, and if I counted only visible rows, one missing entry would shift everything after it against the index found in the list. Looping by index over the same list that indexOf searches settles this. It also gives me a natural place to say in the comment that such a prayer still holds its position.

For the fade I use the alpha modifier from Compose on the row itself. There is no faded colour among the two theme colours this code reads, highlight and textPrimary, and I do not want to assume another one exists. Colours here are plain long values, and altering their bits by hand would be fragile. One modifier on the row dims the label and the time by the same amount and follows whatever theme is active. I set it to 0.5F as a named constant; whether that reads well against the real background in light and dark themes still has to be checked on a device.

The modifier is applied only for PASSED. The other two phases hand the padded modifier through untouched, so a highlighted or later row is composed with the same modifier it gets now. The fade goes in before p2.a_2.c receives the modifier, and a row whose phase changes during the day simply gets a different modifier the next time this body runs.

The label and the time each carry their own copy of the same colour and weight choice. Leaving both in place would mean converting two identical conditions to the phase and keeping them in agreement afterwards. I fold them into one helper, rowText, that takes the phase and draws the text. The real differences stay as arguments: the text, the modifier, the two group keys and the final int, 131032 for the label and 131034 for the time. Each text keeps its own keys, and the replace group still opens before the theme is read and closes before the text is drawn.

The comments need care too. The one beside isNext says that a next prayer flagged tomorrow leaves every row in textPrimary. That remains literally true of the colour, but it no longer describes what the user sees, so it gives way to a description of the phases. The class comment gains a short account of how kind 0 reads the captured next prayer, because whoever builds one should know that next now affects more than a single row.

The tests worth having pin the phase of every position rather than pixels. With next in the middle, rows before it are faded, it alone is highlighted, and rows after it are plain. With next first in the order and not tomorrow, nothing is faded; with tomorrow set, everything is faded and nothing is highlighted. A null next and an unknown name both leave the list plain. One more case should drop the time of an early prayer and confirm that the remaining rows keep their phases. Since the enum is private, these probably run as a Compose UI test over the drawn list.

@@ -4,6 +4,10 @@
  * y1.h_2.d, and any higher value forwards to y1.i_2.b. Each branch casts first and second to its
  * own types, so an instance must be built with the kind that matches what it captures, or the cast
  * throws ClassCastException. Every branch returns the unit value kotlin.Unit.INSTANCE.
+ *
+ * Kind 0 also shows how far the day has gone. The captured NextPrayer splits the rows into those
+ * that have passed, which are faded, the next one, which is highlighted, and those still ahead,
+ * which stay plain. Without a NextPrayer every row stays plain.
  */
 package app.ui.compose;
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 */
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import a2.j5_2;
@@ -47,6 +52,41 @@
 */
 
 public final class UsageLambda implements kotlin.jvm.functions.Function2 {
+    /** Opacity of a whole row, label and time alike, once its prayer has passed. */
+    private static final float PASSED_ALPHA = 0.5F;
+
+    /** Where a prayer of today stands relative to the next prayer. */
+    private enum RowPhase {
+        /** The prayer comes before the next one, or the next one is tomorrow's. */
+        PASSED,
+        /** The prayer is the next one, and it is still due today. */
+        NEXT,
+        /** The prayer comes after the next one, or no next prayer is known. */
+        LATER;
+
+        /**
+         * Finds the phase of the prayer at the given position of order. The answer rests on the
+         * next prayer alone and never on the clock, so the faded rows always agree with the
+         * highlighted one.
+         */
+        static RowPhase of(NextPrayer next, List<String> order, int position) {
+            if (next == null) {
+                return LATER;
+            }
+            // Must come before the lookup: tomorrow's prayer has a namesake in today's list, and
+            // that one is over.
+            if (next.tomorrow) {
+                return PASSED;
+            }
+            // A name missing from order gives -1, which leaves every position LATER.
+            int nextPosition = order.indexOf(next.prayer);
+            if (position < nextPosition) {
+                return PASSED;
+            }
+            return position == nextPosition ? NEXT : LATER;
+        }
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -75,27 +115,29 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Rows follow the order of PrayerUtils.order. A prayer with no entry in
-                        // day.times gets only a b0/q(false) pair and no row.
-                        for (String prayer : (List<String>) PrayerRepository.prayerNames) {
+                        List<String> order = (List<String>) PrayerRepository.prayerNames;
+                        // Rows follow the order of PrayerRepository.prayerNames. A prayer with no
+                        // entry in day.times gets only an empty group and no row, but it still
+                        // holds its position, so the phases of the other rows do not shift.
+                        for (int position = 0; position < order.size(); position++) {
+                            String prayer = order.get(position);
                             String time = (String) day.times.get(prayer);
                             if (time == null) {
                                 composer.startReplaceGroup(-1039046335);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(-1039046334);
-                                // Highlight the upcoming prayer of today
-                                boolean isNext = next != null && !next.tomorrow && kotlin.jvm.internal.Intrinsics.areEqual(next.prayer, prayer);
-                                // When isNext holds, the label and the time both use the highlight
-                                // colour and androidx.compose.ui.text.font.FontWeight.Companion.getBold() instead of androidx.compose.ui.text.font.FontWeight.Companion.getNormal(). For example, a next
-                                // prayer flagged tomorrow leaves every row today in textPrimary.
+                                // The phase settles the look of the whole row: NEXT is bold in the
+                                // highlight colour, PASSED is faded and LATER is plain. For example,
+                                // a next prayer flagged tomorrow fades every row of today.
+                                RowPhase phase = RowPhase.of(next, order, position);
                                 androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a,
                                         0.0F, 4, 1);
                                 androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                                 MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(e1.h_2.a, verticalAlignment, composer, 48);
                                 int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
                                 CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                                androidx.compose.ui.Modifier rowModifier = p2.a_2.c(composer, paddedModifier);
+                                androidx.compose.ui.Modifier rowModifier = p2.a_2.c(composer, fadeIfPassed(phase, paddedModifier));
                                 kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                                 composer.startReusableNode();
                                 if (composer.getInserting()) {
@@ -114,36 +156,17 @@
                                 // The label key is "mp_" followed by the prayer name taken from
                                 // PrayerUtils.order.
                                 String label = ModuleComposablesKt.localize("mp_".concat(prayer));
-                                long labelColor;
-                                if (isNext) {
-                                    composer.startReplaceGroup(127387939);
-                                    labelColor = ThemeKt.currentColors(composer).highlight;
-                                } else {
-                                    composer.startReplaceGroup(127388323);
-                                    labelColor = ThemeKt.currentColors(composer).textPrimary;
-                                }
-                                composer.endReplaceGroup();
-                                androidx.compose.ui.text.font.FontWeight labelWeight = isNext ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
                                 if (!(1.0F > 0.0)) {
                                     androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                                 }
                                 // With fill set to true, LayoutWeightElement(1.0F, true) lets the
                                 // label take the remaining row width, so the time text lands at
                                 // the row's end.
-                                j5_2.b(label, new LayoutWeightElement(1.0F, true), labelColor, 0L, labelWeight, null, 0L, null,
-                                        0L, 0, false, 0, 0, null, composer, 0, 0, 131032);
+                                rowText(composer, phase, label, new LayoutWeightElement(1.0F, true),
+                                        127387939, 127388323, 131032);
                                 String displayTime = StringResources.displayText(time);
-                                long timeColor;
-                                if (isNext) {
-                                    composer.startReplaceGroup(127393251);
-                                    timeColor = ThemeKt.currentColors(composer).highlight;
-                                } else {
-                                    composer.startReplaceGroup(127393635);
-                                    timeColor = ThemeKt.currentColors(composer).textPrimary;
-                                }
-                                composer.endReplaceGroup();
-                                j5_2.b(displayTime, null, timeColor, 0L, isNext ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0,
-                                        false, 0, 0, null, composer, 0, 0, 131034);
+                                rowText(composer, phase, displayTime, null,
+                                        127393251, 127393635, 131034);
                                 // composer.q(true) ends the row opened above. composer.q(false)
                                 // pairs with the composer.b0 made for a prayer that has a time.
                                 composer.endNode();
@@ -209,6 +232,38 @@
         }
     }
 
+    /**
+     * Fades the row of a passed prayer. The fade sits on the row and not on the text colours, so
+     * the label and the time dim by the same amount in any theme. Other rows keep their modifier
+     * as it is.
+     */
+    private static androidx.compose.ui.Modifier fadeIfPassed(RowPhase phase, androidx.compose.ui.Modifier modifier) {
+        return phase == RowPhase.PASSED ? AlphaKt.alpha(modifier, PASSED_ALPHA) : modifier;
+    }
+
+    /**
+     * Draws one text of a prayer row, in the highlight colour and bold for the next prayer and in
+     * textPrimary and normal weight for any other. The two group keys must be unique to the calling
+     * place. The defaults value goes to j5_2.b as its last argument.
+     */
+    private static void rowText(androidx.compose.runtime.Composer composer, RowPhase phase, String text,
+            androidx.compose.ui.Modifier modifier, int highlightGroup, int plainGroup, int defaults) {
+        long color;
+        androidx.compose.ui.text.font.FontWeight weight;
+        if (phase == RowPhase.NEXT) {
+            composer.startReplaceGroup(highlightGroup);
+            color = ThemeKt.currentColors(composer).highlight;
+            weight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+        } else {
+            composer.startReplaceGroup(plainGroup);
+            color = ThemeKt.currentColors(composer).textPrimary;
+            weight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+        }
+        composer.endReplaceGroup();
+        j5_2.b(text, modifier, color, 0L, weight, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
+    }
+
     public UsageLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
